The default filter settings in MyMixedBooksListPresenter are spelled out separately for the filter fields, for the pre-filter in loadBooks and for the checks in filterBooks, and filterBooks builds nearly the same ViewState in three places. Adding or changing a filter therefore means keeping several lists of values in step by hand, and a missed one could show the wrong list or the wrong mode. Please simplify this so that the defaults are defined and compared as one unit and the ViewState update is written once. Public fields, modes, isLibraryEmpty and filter results must stay exactly as they are.

The presenter handles four filter settings: subset, booksType, sorting and downloadStatus. Each has its own DEFAULT_ constant, and, except in the filterBooks callback, which checks only two of them, the four constants are always used as a group without the code saying so. The public fields start from them, loadBooks passes all four to filterBooksUsecase.filter, and filterBooks compares all four in one long condition. The comment in the companion object states the rule that ties these places together: the defaults must match what loadBooks pre-filters with, because that is what lets filterBooks show books unchanged.

That rule holds today, but only because every place lists the same four names. If a fifth setting is added and the condition in filterBooks is forgotten, the fast path still fires while the new setting is active, and the user sees an unfiltered list. Nothing in the compiler catches that, since a missing comparison is perfectly valid code.

The second repetition is in the state updates. filterBooks calls viewState.copy three times. The fast path and the NORMAL branch of the callback differ only in which list they show, and the FILTERED branch differs from them in its mode and in leaving out isLibraryEmpty. That last difference is deliberate according to the comment above it, yet it is easy to overlook when it is expressed only by a missing argument.

I want the four settings to be one value, so I introduce a small private data class, FilterSettings, and a single DEFAULT_FILTERS instance in the companion object. A data class suits this because its generated equality covers every constructor property. The fast path condition becomes a comparison of two FilterSettings values, and a setting added to the constructor is compared automatically. The constructor has no default arguments, so building a FilterSettings without a new setting does not compile.

The four public vars stay as they are in name, type and mutability. They are probably assigned from view code, so replacing them with one settings property would force changes elsewhere for no benefit here. They now take their initial values from DEFAULT_FILTERS, and filterBooks gathers them into a FilterSettings when it runs. The comment above them, which says that they are read only inside filterBooks, therefore remains true.

Both calls to the use case go through a private runFilter function, which unpacks a FilterSettings into the positional arguments. Its return type is inferred, so loadBooks can still call toObservable on the result and filterBooks can still subscribe to it directly. I considered leaving the two calls alone, but then loadBooks would have to list the four properties of DEFAULT_FILTERS one by one, which is the same repetition in another form.

The state update moves into showBooks, which takes the list to show and the mode. It sets isLibraryEmpty from the full books list in NORMAL mode and keeps the existing value in FILTERED mode. This turns the omitted argument into an explicit rule. One consequence of the present behaviour is that, if an empty library has set isLibraryEmpty to true and books then arrive while a query is active, the flag stays true in FILTERED mode. That may deserve its own discussion, but a refactor should not settle it silently, so I preserve it.

Timing needs some care in the callback. Today the arguments to the filter are read when filterBooks is called, while booksType and downloadStatus are read again when the result arrives. If the use case delivers its result asynchronously, and a field changes in between without another filterBooks call, the mode follows the newer value. It would be tempting to use the gathered settings for the mode as well, but that would alter this case. The callback therefore keeps reading the two fields directly, and only the filter arguments and the fast path use the gathered value.

Take a library of three books, default fields and the query "x", where the filter returns one book. Under the present lines the fast path is skipped because the query is not empty, the callback reaches its else branch, and the state gets the one book, isLoading false, mode FILTERED and an untouched isLibraryEmpty. Under the new lines the condition fails for the same reason, isNarrowed is true because the query is not empty, and showBooks is called with FILTERED. The resulting state is identical.

Now take the same three books with an empty query and only sorting changed from its default. Today the long condition fails on sorting, the filter runs, and the callback chooses NORMAL because booksType and downloadStatus still hold their defaults, so isLibraryEmpty becomes false. With the new lines the FilterSettings comparison fails on sorting as well, isNarrowed is false, and showBooks receives NORMAL and computes false from the three books. An empty library with the query "x" still takes the fast path and ends in NORMAL with isLibraryEmpty true, because the books.isEmpty() check comes first and is unchanged.

The isNarrowed expression is the exact negation of the old condition: an empty query and two equalities become a non-empty query or either inequality. Subset and sorting stay out of it on purpose, since the comment in the callback says that changing only those keeps the result in NORMAL mode. For that reason I cannot simply reuse the comparison with DEFAULT_FILTERS there, even though it looks similar. I keep isNarrowed next to that comment so that the two checks are not mistaken for one another.

A test should pin down the states rather than the helpers. The useful cases are default settings with an empty query, where filterBooks makes no filter call of its own, a query alone, each of the four fields changed alone, and an empty library with a query. Each case should check the shown books, the mode and isLibraryEmpty. A further case should start with isLibraryEmpty true and apply a query to a non-empty list, to confirm that the flag is carried over in FILTERED mode. It is also worth checking that loadBooks still passes an empty query and the four default values to the use case in the right order.

@@ -62,10 +62,10 @@
      * until filterBooks runs again, either called directly, after a debounced query or after a new
      * book emission.
      */
-    var subset = DEFAULT_SUBSET
-    var booksType = DEFAULT_BOOKS_TYPE
-    var sorting = DEFAULT_SORTING
-    var downloadStatus = DEFAULT_DOWNLOAD_STATUS
+    var subset = DEFAULT_FILTERS.subset
+    var booksType = DEFAULT_FILTERS.booksType
+    var sorting = DEFAULT_FILTERS.sorting
+    var downloadStatus = DEFAULT_FILTERS.downloadStatus
 
     /**
      * A BehaviorSubject keeps the last query, which filterBooks uses as its default argument, so a
@@ -177,14 +177,7 @@
             .flatMap {
                 // Each merged list is filtered with an empty query and the default settings, so
                 // books holds the baseline that filterBooks can show unchanged.
-                val observable = filterBooksUsecase.filter(
-                    it,
-                    "",
-                    DEFAULT_SUBSET,
-                    DEFAULT_BOOKS_TYPE,
-                    DEFAULT_SORTING,
-                    DEFAULT_DOWNLOAD_STATUS
-                ).toObservable()
+                val observable = runFilter(it, "", DEFAULT_FILTERS).toObservable()
 
                 observable.toV2Observable().toFlowable(BackpressureStrategy.LATEST)
             }
@@ -237,41 +230,45 @@
 
     fun filterBooks(query: String = this.querySubject.value ?: "") {
         filterSubscription?.unsubscribe()
+        val filters = FilterSettings(subset, booksType, sorting, downloadStatus)
         // The fast path skips the use case when there are no books, or when the query is empty and
         // all four fields hold their defaults. In that case books already matches those settings,
         // and isLibraryEmpty is true only for an empty list.
-        if (books.isEmpty() || query.isEmpty() && subset == DEFAULT_SUBSET && booksType == DEFAULT_BOOKS_TYPE && sorting == DEFAULT_SORTING && downloadStatus == DEFAULT_DOWNLOAD_STATUS) {
-            viewState = viewState.copy(
-                isLoading = false,
-                books = books,
-                isLibraryEmpty = books.isEmpty(),
-                mode = ViewState.Mode.NORMAL
-            )
+        if (books.isEmpty() || query.isEmpty() && filters == DEFAULT_FILTERS) {
+            showBooks(books, ViewState.Mode.NORMAL)
         } else {
             filterSubscription =
-                filterBooksUsecase.filter(books, query, subset, booksType, sorting, downloadStatus)
+                runFilter(books, query, filters)
                     .subscribe {
                         // If the query is empty and only the subset or sorting differs from the
                         // default, the result stays in NORMAL mode and isLibraryEmpty is taken
                         // from the full list. For a query such as "x", the mode becomes FILTERED
                         // and isLibraryEmpty is left as it was.
-                        if (query.isEmpty() && booksType == DEFAULT_BOOKS_TYPE && downloadStatus == DEFAULT_DOWNLOAD_STATUS) {
-                            viewState = viewState.copy(
-                                isLoading = false,
-                                books = it,
-                                isLibraryEmpty = books.isEmpty(),
-                                mode = ViewState.Mode.NORMAL
-                            )
-                        } else {
-                            viewState = viewState.copy(
-                                isLoading = false,
-                                books = it,
-                                mode = ViewState.Mode.FILTERED
-                            )
-                        }
+                        val isNarrowed = query.isNotEmpty() ||
+                            booksType != DEFAULT_FILTERS.booksType ||
+                            downloadStatus != DEFAULT_FILTERS.downloadStatus
+                        showBooks(it, if (isNarrowed) ViewState.Mode.FILTERED else ViewState.Mode.NORMAL)
                     }
         }
 
+    }
+
+    private fun runFilter(source: List<Book>, query: String, filters: FilterSettings) =
+        filterBooksUsecase.filter(
+            source, query, filters.subset, filters.booksType, filters.sorting, filters.downloadStatus
+        )
+
+    /**
+     * isLibraryEmpty describes the full list in books, not shownBooks, and is refreshed only in
+     * NORMAL mode; FILTERED keeps its previous value.
+     */
+    private fun showBooks(shownBooks: List<Book>, mode: ViewState.Mode) {
+        viewState = viewState.copy(
+            isLoading = false,
+            books = shownBooks,
+            isLibraryEmpty = if (mode == ViewState.Mode.NORMAL) books.isEmpty() else viewState.isLibraryEmpty,
+            mode = mode
+        )
     }
 
     override fun destroy() {
@@ -331,15 +328,27 @@
         }
     }
 
+    /**
+     * The four filter fields as one value, so that they are passed and compared together.
+     */
+    private data class FilterSettings(
+        val subset: MixedBooksRepository.Subset,
+        val booksType: MixedBooksRepository.BooksType,
+        val sorting: MixedBooksRepository.Sorting,
+        val downloadStatus: MixedBooksRepository.DownloadStatus
+    )
+
     companion object {
         /**
          * These defaults match the settings loadBooks pre-filters with, which is what lets
          * filterBooks show books unchanged when every field equals them.
          */
-        private val DEFAULT_SUBSET = MixedBooksRepository.Subset.ALL
-        private val DEFAULT_BOOKS_TYPE = MixedBooksRepository.BooksType.ALL
-        private val DEFAULT_SORTING = MixedBooksRepository.Sorting.LAST_OPENED
-        private val DEFAULT_DOWNLOAD_STATUS = MixedBooksRepository.DownloadStatus.ALL
+        private val DEFAULT_FILTERS = FilterSettings(
+            subset = MixedBooksRepository.Subset.ALL,
+            booksType = MixedBooksRepository.BooksType.ALL,
+            sorting = MixedBooksRepository.Sorting.LAST_OPENED,
+            downloadStatus = MixedBooksRepository.DownloadStatus.ALL
+        )
     }
 
 
